An alarm only exposes its raw hour (0–23) and minutes. Every screen or notification that wants to show when an alarm rings has to turn those numbers into text itself. Each has to decide about zero padding, 12- versus 24-hour style and where AM/PM goes, and they can drift apart. I would like the alarm to render its own time of day for display. The result should follow the device's 12/24-hour preference, or a style the caller asks for. It should also offer the 12-hour hour and the AM/PM marker separately for layouts that show them apart. The parcel contents must stay exactly as they are.

The alarm entity stores its time of day as two plain ints, `hour` and `minutes`. The no-argument constructor fills them from `Calendar.HOUR_OF_DAY` and `Calendar.MINUTE`, so a fresh alarm holds an hour from 0 to 23 and minutes from 0 to 59. The only ways to read them are `getHour()`, `getMinutes()` and the public fields. There is nothing that turns them into something a person reads. In the program, the list screen feeds `getHour()` and `getMinutes()` into a time picker, and the scheduler reads `alarm.hour` and `alarm.minutes` to compute the next occurrence. Any place that shows the time as text therefore has to assemble it by hand.

That hand assembly is easy to get subtly wrong. Midnight is hour 0, which on a 12-hour clock has to read as 12 AM, not 0. Noon is hour 12, which has to read as 12 PM. Minutes below ten need a leading zero. Whether the user sees "19:30" or "7:30 PM" depends on the device setting, which lives in `android.text.format.DateFormat.is24HourFormat(Context)`. Each caller repeating these rules is how an alert screen and a list row end up disagreeing about the same alarm. The alarm already knows its hour and minutes and already offers one display helper, `getLabelOrDefault(Context)`, so a time-of-day helper belongs in the same class.

I want a small family of methods, all resting on one static core. The core is a static `formatTime(int hour, int minutes, boolean use24HourFormat)`. In 24-hour style it produces a two-digit hour and two-digit minutes separated by a colon. In 12-hour style it produces the unpadded 1–12 hour, two-digit minutes, a space and the locale's AM or PM marker. Making it static lets code that has only an hour and minutes, such as a picker that has not yet written back to an alarm, format them with the same rules.

Two static pieces sit under `formatTime`. `to12Hour(int)` takes `hour % 12` and maps a result of 0 to 12, so hours 0 and 12 both become 12 and hour 13 becomes 1. `amPmMarker(int)` asks `java.text.DateFormatSymbols.getInstance()` for its AM/PM strings and picks index `Calendar.AM` for hours below 12 and `Calendar.PM` otherwise. `Calendar` is already imported, and its AM and PM constants are exactly the indexes `getAmPmStrings()` uses. Taking the markers from the locale rather than hard-coding "AM" and "PM" means a user in another language sees their own markers.

On the instance I add `getFormattedTime(Context)`, which reads the device preference through `DateFormat.is24HourFormat(context)`, and `getFormattedTime(boolean)`, which lets a caller force a style. Both pass `this.hour` and `this.minutes` to `formatTime`. Next to `getHour()` I add `getDisplayHour(boolean)` and `getAmPmMarker()`. Those serve layouts that draw the hour large and the marker small, which a single string cannot do.

I considered `android.text.format.DateFormat.format` with a pattern string. Pattern letters for the hour have not behaved the same across Android versions; 'k' in particular has meant different ranges. The output would then depend on the platform level. `String.format` with `%02d` and `%d` plus explicit 12-hour arithmetic is predictable everywhere. I still use `DateFormat` for the one thing it is unambiguous about, the 24-hour preference.

I also considered `java.text.SimpleDateFormat` over a `Calendar` set to the alarm's hour and minutes. That builds a calendar, a formatter and a pattern for what is two small integers, and the pattern still has to be chosen per style. The arithmetic route is shorter and keeps the 12-hour rule visible in one method that a test can call directly.

Two examples make this concrete. Take an alarm with hour 0 and minutes 5. Today `getHour()` returns 0 and `getMinutes()` returns 5, and a naive caller concatenating them prints "0:5". With the new methods, `getFormattedTime(true)` gives "00:05", and `getFormattedTime(false)` gives "12:05" followed by the AM marker, "12:05 AM" in an English locale. `getDisplayHour(false)` returns 12. Now take hour 13 and minutes 30. The 24-hour text is "13:30" and the 12-hour text is "1:30 PM" in English. `getDisplayHour(false)` is 1 and `getDisplayHour(true)` stays 13.

The boundaries are worth stating exactly. `amPmMarker` uses `hour < 12`, so 11 gets AM and 12 gets PM, which matches how clocks read 11:59 AM and 12:00 PM. `to12Hour` maps 12 to 12 and 23 to 11. The formatter assumes hour is in 0–23 and minutes in 0–59. The constructor and the Calendar-backed paths produce that, but `setHour` and `setMinutes` accept any int. A negative hour would give a negative `hour % 12` and a nonsensical display. I am leaving the setters alone because validating them is a separate decision with its own consequences for existing callers. I note in the Javadoc that the helpers expect the normal ranges.

Locale matters in two ways. `String.format` is called with `Locale.getDefault()`, so digits follow the user's locale, the same convention the rest of the UI probably uses. The AM/PM strings come from `DateFormatSymbols.getInstance()`, which also uses the default locale. Both parts of the string therefore agree on locale.

Nothing about the parcel changes. The class comment warns that the Parcel constructor and `writeToParcel` must stay in lockstep. This feature adds no field and touches neither method, so intents already carrying alarms and the receiver that calls `CREATOR.createFromParcel` keep working. The database mapping is likewise untouched, because the displayed text is derived on demand and never stored. I extend the header comment with one sentence saying the display helpers leave the Parcel alone, so the warning stays accurate.

The import of `android.text.format.DateFormat` needs care because `java.text` also has a `DateFormat`. Only `DateFormatSymbols` is imported from `java.text`, so the simple name `DateFormat` is unambiguous. I also add `java.util.Locale` for the format calls. All of this is the platform or the standard library, which the file already relies on.

Existing callers are unaffected. `getHour()` and `getMinutes()` return the raw values as before, and `getLabelOrDefault`, `getSnooze`, `isSilent` and the rest are untouched. The new methods are purely additive, and their names should not collide with anything `Basic` is likely to declare. Screens can move to them gradually, starting with the alert screen, which already pulls the label and snooze from the alarm.

A test should pin down the static core, since it needs no Context. `formatTime(0, 5, true)` should be "00:05" and `formatTime(23, 59, true)` should be "23:59". `to12Hour` should return 12 for 0 and for 12, 1 for 13 and 11 for 23. `amPmMarker(11)` and `amPmMarker(12)` should differ and match `getAmPmStrings()[0]` and `[1]` respectively. With the default locale fixed to English, `formatTime(13, 30, false)` should equal "1:30 PM" and `formatTime(0, 0, false)` should equal "12:00 AM". An instance test can set hour and minutes on a new alarm and check that `getFormattedTime(false)` and `getDisplayHour(false)` agree with the static results.

@@ -3,6 +3,7 @@
  * passed between components as a Parcelable. The no-argument constructor builds a new alarm at the
  * current hour and minute that repeats on weekdays. The Parcel constructor and writeToParcel must
  * read and write the same fields in the same order and types, or every later field is misread.
+ * The display helpers format the time of day in 12- or 24-hour style and leave the Parcel alone.
  */
 package fm.alarmclock.entity;
 
@@ -12,9 +13,13 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import android.text.format.DateFormat;
+
 import fm.alarmclock.R;
 
+import java.text.DateFormatSymbols;
 import java.util.Calendar;
+import java.util.Locale;
 
 public class Alarm extends Basic implements Parcelable {
     /**
@@ -84,12 +89,56 @@
         return 0;
     }
 
+    /**
+     * Formats an hour (0-23) and minutes (0-59) as a clock time. In 24-hour format both parts are
+     * two digits, such as 07:05 or 19:30; in 12-hour format the hour runs from 1 to 12 without
+     * padding and is followed by the locale's AM or PM marker, such as 7:05 AM.
+     */
+    public static String formatTime(int hour, int minutes, boolean use24HourFormat) {
+        if (use24HourFormat) {
+            return String.format(Locale.getDefault(), "%02d:%02d", hour, minutes);
+        }
+        return String.format(Locale.getDefault(), "%d:%02d %s", to12Hour(hour), minutes,
+                amPmMarker(hour));
+    }
+
+    /**
+     * Maps an hour of day (0-23) to the 12-hour clock, where midnight and noon both show as 12.
+     */
+    public static int to12Hour(int hour) {
+        int h = hour % 12;
+        return h == 0 ? 12 : h;
+    }
+
+    /**
+     * Returns the locale's AM marker for hours 0 to 11 and its PM marker for hours 12 to 23.
+     */
+    public static String amPmMarker(int hour) {
+        String[] markers = DateFormatSymbols.getInstance().getAmPmStrings();
+        return hour < 12 ? markers[Calendar.AM] : markers[Calendar.PM];
+    }
+
     public int getMinutes() {
         return this.minutes;
     }
 
     public int getHour() {
         return this.hour;
+    }
+
+    /**
+     * Returns the hour as shown on a clock: unchanged (0-23) in 24-hour format, or 1 to 12 in
+     * 12-hour format. Expects hour to be in the range 0-23.
+     */
+    public int getDisplayHour(boolean use24HourFormat) {
+        return use24HourFormat ? this.hour : to12Hour(this.hour);
+    }
+
+    /**
+     * Returns the AM or PM marker for this alarm's hour, for use next to a 12-hour time.
+     */
+    public String getAmPmMarker() {
+        return amPmMarker(this.hour);
     }
 
     public DaysOfWeek getDaysOfWeek() {
@@ -113,6 +162,21 @@
             return context.getString(R.string.default_label);
         }
         return label;
+    }
+
+    /**
+     * Returns the alarm time formatted according to the device's 12- or 24-hour setting.
+     */
+    public String getFormattedTime(Context context) {
+        return getFormattedTime(DateFormat.is24HourFormat(context));
+    }
+
+    /**
+     * Returns the alarm time formatted in the given clock style, as formatTime does. Expects hour
+     * in 0-23 and minutes in 0-59.
+     */
+    public String getFormattedTime(boolean use24HourFormat) {
+        return formatTime(this.hour, this.minutes, use24HourFormat);
     }
 
     public String getLabel() {
